When reset() on ResettableCountingInputStream fails while closing the old stream or skipping to the mark, the byte count keeps its pre-reset value and no longer matches the underlying stream. After a failed reset the two should still agree, so later reads, marks and resets use correct offsets.

Once the limit check passes, reset() closes the current delegate, calls delegate.retain() so that the next get() yields a fresh stream, skips that stream to the mark, and only then writes the mark into position. Between the close and that final write, position still holds the count for the stream that was just discarded. If the close or the skip throws an IOException, the old number survives although the delegate is somewhere else entirely.

Take a mark at 100, a limit of 50 and a position of 120. The check passes, the delegate is reopened, and the skip fails after 40 bytes. Today the delegate sits at offset 40 while position says 120, so a caller who carries on and marks again probably records 120 and a later reset lands on the wrong bytes. With the new lines position drops to 0 at the reopen and rises to 40 as the bytes are consumed. When nothing fails, both versions finish at 100.

Setting position to 0 before skipping the delegate directly would not be enough, because a partial skip would still go uncounted. Passing this to StreamUtils.skipFully sends the skip through the class's own counting methods, so position follows the delegate byte by byte and the closing position.set(markPos) has nothing left to do. I assume skipFully only uses ordinary stream calls, which is worth checking.

A failing close needs care too: today it leaves before retain(), so the dead stream stays in place. Moving the reset of the count and retain() into a finally block means the exception still reaches the caller, but the next use starts on a fresh stream at 0. I fetch the old stream before the try, so a failure to obtain it does not trigger a reopen. A test should use a source whose close or second skip throws once, then check that reading, marking and resetting afterwards return the right bytes, and that a retried reset reaches the mark.

@@ -21,7 +21,8 @@
 	private volatile boolean closed;
 	private final AppDataHelper markState;
 	/**
-	 * Counts bytes read or skipped since opening. End-of-stream reads add nothing.
+	 * Counts bytes read or skipped since the delegate was last opened, so it matches the offset in
+	 * the delegate even after a failed reset. End-of-stream reads add nothing.
 	 */
 	private final AtomicLong position;
 	private final LazySupplier delegate;
@@ -104,13 +105,18 @@
 		if(position1 > markPosition + ((AtomicLong) appdatahelper.primary).get()) {
 			throw new IOException("Position is too large!");
 		}
-		// Reopen the underlying stream and skip forward to the marked position.
-		((InputStream) delegate.get()).close();
-		delegate.retain();
-		long markPos = markState.getCurrentId();
-		// After the skip, position is set to the mark so that later counts continue from there.
-		StreamUtils.skipFully((InputStream) delegate.get(), markPos);
-		position.set(markPos);
+		// Reopen the underlying stream. The count restarts with it, even when closing the old
+		// stream fails, so position never describes a stream that is gone.
+		InputStream stale = (InputStream) delegate.get();
+		try {
+			stale.close();
+		} finally {
+			position.set(0L);
+			delegate.retain();
+		}
+		// Skip through this stream rather than the delegate, so that every byte is counted and a
+		// skip that fails part way leaves position at the offset actually reached.
+		StreamUtils.skipFully(this, markState.getCurrentId());
 	}
 
 	@Override
